Replies to lookups and translations are shown in whatever order they arrive. If a user switches the dictionary language twice, or searches a new word while an earlier lookup or translation is still running, a slow older reply can replace the newer result or close its loading window. The popup then answers a question the user has moved on from. Only the reply to the most recent request should be shown. A search that ends offline or on a blank selection must also count as the most recent one. A reply that nothing newer has overtaken should appear exactly as today.

Every dictionary request in this controller is handed the same `callback` object. The language listener passes it to `doSplitWord` or `doDictWord`, and `doSearch` does the same. Nothing in either call says which request a reply belongs to, so when `callback` runs it has no means of telling a current answer from an old one. Whatever arrives last is what the user ends up looking at.

The simplest failing case is the language switch. Suppose the user picks "jp" for a word and then goes straight back to another language. The first choice sends a splitting request and the second sends a plain lookup, both carrying `callback`. If the plain lookup answers first and the splitting reply comes second, `callback.onSuccess` runs twice and the Japanese answer probably stays on screen, although the selected language is now the other one.

Translation has the same weakness in a different shape. Its `onSuccess` begins with `loadingView.dismiss()` and then shows `translationResultView` regardless of what has happened since the tap. `onFail` does likewise with the error content. If the user taps translate and then searches another word, the search puts up the loading window, and the late translation takes that window away and shows a translation of the earlier text. The lookup result then probably arrives on top of it a moment later.

So the missing piece is an identity for requests, and it has to cover both kinds, since each can disturb the other. I keep one counter, `requestSerial`, for the whole controller. `startRequest` increments it and returns the new value, and a reply is shown only if its own value still equals the counter. Separate counters for lookups and translations would fix the language switch but leave the translation that lands on a newer search.

I considered comparing the word in the reply with the current selection instead. That does not work for the language switch, where both requests carry the same selected text and differ only in language. Comparing word and language together would still confuse a repeated request with its predecessor, and a returned headword need not match the selected text anyway. A number taken when the request starts avoids all of that.

Cancelling the older request would save some traffic, but the calls used here, `doSplitWord`, `doDictWord` and `API.postTranslate`, are made without keeping any handle to cancel with. Offering one would probably mean widening `IDictRequest`, which would burden every implementation of it. Ignoring the outdated reply gives the user the same outcome and leaves that interface alone.

For the dictionary side I keep `callback` as the object that displays a reply and put a small wrapper in front of it. A new `lookUp` method takes a serial, creates an `HttpCallback` that forwards to `callback` only while that serial is newest, and then chooses between splitting and plain lookup. The jp decision currently stands in two places, and both now go through `lookUp`. That matters beyond tidiness, because a request sent directly with `callback` would bypass the check.

The language listener reads `getFuzzyText()` only for "jp" at present. I keep that condition and pass null for other languages, where `lookUp` does not use the sentence. `doSearch` already receives the sentence as a parameter, so it passes it on unchanged.

With values: assume the counter is at 4. The switch to "jp" gets serial 5 and the switch back gets 6. The reply for 6 arrives, 6 equals 6, and it reaches `callback`. The reply for 5 arrives next, 5 differs from 6, and nothing happens. Under the present lines that second reply reaches `callback` just as the first did. If they arrive in the other order, the reply for 5 is dropped and the one for 6 is shown, so the user no longer sees an intermediate answer either.

For a translation, say the tap takes serial 7 and a search follows. `onSearchEvent` moves the counter to 8 and `doSearch`, through `lookUp`, to 9. The translation then comes back with HTTP 200 and status 0. Today it dismisses loading and shows its result. With the check, 7 differs from 9, so `showTranslationReply` returns before it touches `loadingView`. That order is important: the loading window now belongs to the newer search, so even dismissing it would be wrong.

The paths that send nothing need care too. `onSearchEvent` has offline and blank-selection endings, and if only `lookUp` advanced the counter, an older reply could still surface after either of them. I therefore advance it on entry. A normal search then uses two numbers, which is harmless because only equality with the latest value matters. The translation click takes its serial before the network check for the same reason, so an offline error is not replaced by an earlier answer.

I deliberately do not let hiding the windows invalidate a request. `SuperMenuManager` calls `hideCursor` in more than one place, and whether any of those calls can follow a search that should still produce a result has to be checked first. If one does, tying the two together would swallow a wanted answer. The rule here stays narrow: only a newer request, or a newer search attempt, overtakes an older one. `wordType` also keeps being read when the reply arrives, as the comment on `callback` already says.

The serial is taken before the request goes out, so an implementation that answers synchronously still finds its own number current. A request that reports more than once is also forwarded each time while it remains newest. The counter is a plain int without locking, because the callbacks show and dismiss windows and so probably run on the main thread. Translation keeps its present test for success, HTTP 200 with a non-null model and status 0; failing it or reaching `onFail` passes null and shows the error content as before.

Tests should hold back replies with a stub dictionary request and release them in the wrong order. After two language changes, the later answer must remain on screen when the earlier one arrives, whether that earlier one succeeds or fails. A blank selection following a pending lookup must leave no window behind. A delayed translation after a new search should leave the loading window up and the translation view hidden. One plain lookup and one plain translation, with nothing newer, should still display, which guards against a check that is too strict.

@@ -85,8 +85,15 @@
     protected ReadDescriptionErrorView readDescriptionErrorView;    
 	
 	/**
-	 * One callback serves every dictionary request from this controller; it reads wordType when
-	 * the reply arrives, not when the request was sent.
+	 * Number of the newest request. Lookups and translations share it, because a late reply of
+	 * either kind would cover the windows of the other.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Shows the reply to a dictionary request. lookUp stands in front of it and drops replies that
+	 * a newer request has overtaken. It reads wordType when the reply arrives, not when the
+	 * request was sent.
 	 */
 	private HttpCallback callback = new HttpCallback() {
 		
@@ -161,6 +168,74 @@
 		}
 	};
 	
+	/**
+	 * Makes the caller's request the newest one; replies to all earlier requests are dropped from
+	 * here on.
+	 * @return the serial to check with isNewestRequest when the reply arrives
+	 */
+	private int startRequest(){
+		requestSerial++;
+		return requestSerial;
+	}
+	
+	private boolean isNewestRequest(int serial){
+		return serial == requestSerial;
+	}
+	
+	/**
+	 * Sends a dictionary request whose reply is shown only while no newer request has started.
+	 * "jp" is split with the help of the surrounding sentence, other languages are looked up
+	 * directly.
+	 * @param word
+	 * @param lang
+	 * @param fuzzySentence used for "jp" only, may be null for other languages
+	 */
+	private void lookUp(String word, String lang, String fuzzySentence){
+		// Taken before the request is sent, so a reply given at once still counts as the newest.
+		final int serial = startRequest();
+		HttpCallback newestOnlyCallback = new HttpCallback() {
+			
+			@Override
+			public void onSuccess(String data) {
+				if(isNewestRequest(serial)){
+					callback.onSuccess(data);
+				}
+			}
+			
+			@Override
+			public void onFail(String error) {
+				if(isNewestRequest(serial)){
+					callback.onFail(error);
+				}
+			}
+		};
+		if("jp".equals(lang)){
+			dictRequest.doSplitWord(word, lang, fuzzySentence, newestOnlyCallback);
+		}else{
+			dictRequest.doDictWord(word, lang, newestOnlyCallback);
+		}
+	}
+	
+	/**
+	 * Shows the outcome of a translation unless a newer request has started meanwhile.
+	 * @param serial the serial taken when the translation was requested
+	 * @param text the text that was to be translated
+	 * @param model the translation, or null to show the error content
+	 */
+	private void showTranslationReply(int serial, String text, TranslationRspModel model){
+		if(!isNewestRequest(serial)){
+			// A loading window on screen belongs to the newer request by now, so it stays.
+			return;
+		}
+		loadingView.dismiss();
+		translationResultView.showAtLocation(viewProtocol, Gravity.START | Gravity.TOP, 0, 0);
+		if(model != null){
+			translationResultView.setShowContentData(text, model);
+		}else{
+			translationResultView.setShowErrorContentData(text, viewProtocol);
+		}
+	}
+	
 	public void setReadWordUserSelectorTextListener(IReadWordWidgetsInterface.IReadWordUserSelectorTextListener readWordUserSelectorTextListener){
 	    this.readWordUserSelectorTextListener = readWordUserSelectorTextListener;
 	}
@@ -205,12 +280,8 @@
 	    			// to a plain lookup.
 	    			SuperMenuManager.setLanguage(Tools.getLangForId(checkedId));
 					String lang = Tools.getCurrentLang(currentView.getRadioGroup());
-					if("jp".equals(lang)){
-					    String fuzzySentence  = viewProtocol.getFuzzyText().toString();
-						dictRequest.doSplitWord(selectedText, lang, fuzzySentence, callback);
-					}else{						
-						dictRequest.doDictWord(selectedText, lang, callback);
-					}
+					String fuzzySentence = "jp".equals(lang) ? viewProtocol.getFuzzyText().toString() : null;
+					lookUp(selectedText, lang, fuzzySentence);
 				}				
 			}
 		};
@@ -221,6 +292,9 @@
             
             @Override
             public void onMenuTranslationOnClick(final String pText) {
+                // Taken before the network check, so that an older reply does not replace the
+                // offline error either.
+                final int serial = startRequest();
                 menuView.dismiss();
                 
                 if (!Tools.isNetWorkConnected(viewProtocol.getContext())) {
@@ -237,26 +311,17 @@
                     public void onSuccess(int statusCode, TranslationRspModel t, Map<String, String> headers, boolean fromCache,
                             long spentTime, String requestId) {
 
-                        loadingView.dismiss();
                         // Success needs HTTP 200, a non-null model and status 0; anything else
                         // shows the error content for the same text.
-                        if (statusCode == 200 && t != null && t.getStatus() == 0) {
-                            translationResultView.showAtLocation(viewProtocol, Gravity.START | Gravity.TOP, 0, 0);
-                            translationResultView.setShowContentData(pText, t);
-                        } else {
-                            translationResultView.showAtLocation(viewProtocol, Gravity.START | Gravity.TOP, 0, 0);
-                            translationResultView.setShowErrorContentData(pText, viewProtocol);
-                        }
+                        boolean translated = statusCode == 200 && t != null && t.getStatus() == 0;
+                        showTranslationReply(serial, pText, translated ? t : null);
                     }
                     
                     @Override
                     public void onFail(int statusCode, TranslationRspModel t, Map<String, String> headers, boolean fromCache,
                             long spentTime, String requestId) {
                     
-                        // Loading is dismissed on both paths before the result view appears.
-                        loadingView.dismiss();
-                        translationResultView.showAtLocation(viewProtocol, Gravity.START | Gravity.TOP, 0, 0);
-                        translationResultView.setShowErrorContentData(pText, viewProtocol);
+                        showTranslationReply(serial, pText, null);
                     }
                 });
             }
@@ -405,6 +470,9 @@
 	 * @param event
 	 */
 	public void onSearchEvent(String event){
+		// Anything still pending belongs to an earlier action. The offline and blank-selection
+		// paths send no request of their own, so it is overtaken here and not only in lookUp.
+		startRequest();
 		// Loading is shown before the network check; the offline and blank-selection paths dismiss
 		// it again through hideCursor.
 		loadingView.showAtLocation(viewProtocol, Gravity.NO_GRAVITY, 0, Gravity.START | Gravity.TOP);
@@ -458,11 +526,7 @@
 		contentView.getTvTitle().setText(word);
 		noDataView.getRadioGroup().check(Tools.getIdForLang(lang));
 		contentView.getRadioGroup().check(Tools.getIdForLang(lang));
-		if("jp".equals(lang)){
-			dictRequest.doSplitWord(word, lang, fuzzySentence, callback);
-		}else{						
-			dictRequest.doDictWord(word, lang, callback);
-		}
+		lookUp(word, lang, fuzzySentence);
 	}
 	
 	/**
